CommonRadioGroup only learns about RadioButtons when a subtree is first added to it. Buttons put later into a row that is already inside the group are never wired up, so tapping them does not uncheck the others. Removing a button does nothing either: if the checked button is taken out, getCheckedRadioButtonId keeps reporting its id and the listener is never told. The group should keep its one-checked rule and its reported choice correct while rows gain or lose buttons at run time. Removing the checked button should clear the choice and notify the listener with View.NO_ID.

Today the group only sees its subtree at one moment. onViewAdded calls hook on the new direct child. hook gives each RadioButton an id and childListener, and for any other ViewGroup it walks the children that exist at that moment. Nothing watches those nested ViewGroups afterwards. The header comment admits this: buttons added later inside an already hooked nested group are not walked. Since the point of this class is to let buttons sit in nested rows, a row that fills in after inflation, for instance from data, is exactly the case that fails. Such a button keeps whatever listener it had, so checking it leaves the previous button checked and the group listener is never told.

There is a second gap in the other direction. No code runs when a view leaves the group. If the button whose id is stored in checkedId is removed, checkedId still holds that id. getCheckedRadioButtonId then reports a button that is gone. A later check of a new id calls setCheckedId, which calls findViewById(checkedId) on the old id, finds nothing and simply goes on. A removed button also still has childListener attached. If someone checks it while it sits outside the group, setCheckedId runs against a group the button no longer belongs to.

Here is an example. Say a nested LinearLayout row is inflated with buttons 5 and 6, button 5 checked, and the row is added to the group. hook walks the row, and checkedId becomes 5. Later the app adds button 7 to that row. Under the present lines, 7 has no childListener. Tapping it leaves 5 and 7 both checked, and getCheckedRadioButtonId still returns 5. Under the new lines, the row has a hierarchy listener, so 7 is hooked as it arrives. Tapping it calls setCheckedId(7), which unchecks 5, stores 7 and reports 7 to the listener.

ViewGroup already offers the hook I need for nested rows: setOnHierarchyChangeListener, whose onChildViewAdded and onChildViewRemoved fire for direct children of that group. I will keep one shared listener as a field, next to childListener. It forwards additions to hook and removals to a new unhook. hook installs it on every nested ViewGroup it walks, before walking the children. A subtree added later to a watched row is then walked by hook in turn, and its own nested groups get the listener too, so the whole tree stays covered at any depth. For the group itself I use onViewRemoved, the mirror of the onViewAdded override already here, rather than setting a hierarchy listener on this. That way a listener the app sets on the group itself stays its own.

I considered the alternative the code half suggests: walk the whole tree again on every check call, or lazily in getCheckedRadioButtonId. That would still miss taps on unhooked buttons, since a tap never goes through check. It would also cost a full walk per call, and it still could not notice removals. Watching hierarchy changes is the only approach that reacts when the tree actually changes. The cost is that a nested row's own OnHierarchyChangeListener gets replaced. ViewGroup has no public getter for it, so I cannot chain to the old one. I will say so in a comment at the place where it is installed. Rows inside this group are probably plain layouts with no listener of their own, but that still has to be checked at the usage sites.

unhook mirrors hook. For a RadioButton it clears the checked-change listener, so a detached button no longer drives this group. If the button's id equals checkedId, it resets checkedId to View.NO_ID and notifies the listener with View.NO_ID. For a ViewGroup it clears the hierarchy listener and recurses into the children, so a removed row with the checked button deep inside it still clears the choice.

I deliberately do not go through setCheckedId(View.NO_ID) there. setCheckedId would first look up the old id with findViewById and uncheck it. During removal the button may or may not still be findable, depending on when the platform dispatches the callback. Either way I do not want to change the checked state of a view the app has just taken away. It may be moved elsewhere and should keep its state. So unhook sets checkedId directly and fires the listener itself. That matches the "real change" rule, because checkedId was not NO_ID before.

Moving a checked button from one row to another within the group is one edge case. removeView fires unhook, so checkedId becomes NO_ID and the listener hears NO_ID. addView then fires hook, which sees the button is still checked and calls setCheckedId with its id, so the listener hears the id again. The final state is correct, but the listener gets two calls instead of none. That seems acceptable and honest, since for a moment the button really was outside the group. A re-added, already checked button also becomes the choice again and unchecks whatever was chosen in between, which is the same rule hook already applies to buttons checked in the layout.

Duplicate ids are another edge. unhook compares ids, not instances, so removing a different button that happens to share the checked id would also clear the choice. setCheckedId already relies on ids being unique, because it resolves them with findViewById. I keep the same assumption rather than introduce instance tracking the rest of the class does not use. The extra View.NO_ID guard in unhook covers a button whose id was reset after hooking.

Callers see two differences. Late-added buttons in nested rows now take part in the group. Removing the checked button now makes getCheckedRadioButtonId return View.NO_ID and fires onCheckedChanged with View.NO_ID. The image filter activity's listener probably only switches on real ids, so an extra NO_ID call should fall through harmlessly, but that is worth checking. Everything else, including check's early return on the current id, the protect flag and the order of uncheck, check and notify in setCheckedId, stays untouched. The header comment's last sentence becomes false and must be rewritten. The class comment and getCheckedRadioButtonId deserve a line each about run-time changes.

Tests should pin down several things. A button added to an already attached nested row unchecks the previous choice when checked and is reported to the listener. Removing the checked button directly, and removing a row that contains it, both leave getCheckedRadioButtonId at View.NO_ID with exactly one NO_ID callback. Removing an unchecked button changes nothing and fires nothing. A removed button, when checked, no longer changes the group. A button added two levels deep under a row added at run time is also hooked. The existing assertion that a checked button ends up reported, such as 12 in the current test, must keep holding.

@@ -2,8 +2,9 @@
  * Keeps one checked RadioButton across a nested view tree. Each child subtree is walked once by
  * hook when it is added, giving every RadioButton an id and the shared childListener. A button
  * becoming checked goes to setCheckedId, which unchecks the previous id, checks the new one and
- * notifies the group listener only on a real change. Buttons added later inside an already hooked
- * nested group are not walked.
+ * notifies the group listener only on a real change. Nested groups are watched after hooking, so
+ * buttons added to them later are hooked too. A view leaving the tree is unhooked, and if it holds
+ * the checked button the choice goes back to View.NO_ID and the listener is told.
  */
 package com.ixvodor.house_print.widget.base_widget.widget;
 
@@ -18,6 +19,7 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (RadioGroup only handles direct
  * children), so the buttons can be laid out in nested rows. Checking one unchecks the others.
+ * Rows may gain or lose buttons at run time and the group follows.
  */
 public class CommonRadioGroup extends LinearLayout {
 
@@ -38,6 +40,22 @@
         }
         setCheckedId(buttonView.getId());
     };
+    /**
+     * Set on every nested ViewGroup by hook, so children added to or removed from it later are
+     * hooked and unhooked like direct children of the group.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hook(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unhook(child);
+                }
+            };
 
     public CommonRadioGroup(Context context) {
         super(context);
@@ -51,6 +69,12 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         hook(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhook(child);
     }
 
     private void hook(View view) {
@@ -67,8 +91,31 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // This replaces any hierarchy listener the nested group had, since ViewGroup offers
+            // no way to read the old one and chain to it.
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() != View.NO_ID && view.getId() == checkedId) {
+                // The checked button leaves the group, so the group has no choice any more. Its
+                // own checked state is left alone because it may be placed elsewhere.
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
             }
         }
     }
@@ -105,6 +152,10 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked or the checked
+     * button has been removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
